When the detail of a first-aid item fails to load, the user is stuck. A loader error leaves the loading indicator up, some failures show no text at all, and the rest give a message over an empty page with nothing further to do. First-aid instructions are read in a hurry, often on a poor connection, so every failed or empty load should end the loading state, say that it failed, and let the user either try again on the spot or go back. A screen that is already gone must stay silent.

The screen asks for its detail exactly once. onInitListeners builds the qryMDFirstAidDetail body, shows the progress and calls fetchData under request id 20. Nothing else on that path can be run again on its own, because the request sits inside the initialisation hook together with super.onInitListeners(). If the one request fails, the only remedy is to leave and reopen the item.

The progress is handled unevenly as well. In messageHandler, hideProgress stands only in the branch for msg.what == 20. errorCallback does not come through that branch: it posts message 2 with a new AppException, and the branch for message 2 only picks a way to display the text. So after a loader error the indicator started before fetchData is never taken down by this code.

The third gap is in the display. The branch for message 2 compares the exception level with HINT, ALERT and PROMPT and gives a toast, an alert or a message dialog. A level outside those three matches none of the conditions, and the user gets nothing. Combined with the second gap, a loader error of such a level is a spinner with no explanation.

Two inputs make this concrete. Say onError delivers an exception whose level is none of the three. Today message 2 arrives, no condition holds, the progress stays, and no text appears. With the new lines message 2 calls hideProgress, and showLoadFailure opens a dialog reading 加载数据失败！ with the buttons 重试 and 返回. Pressing 重试 sends the same body, for instance {"qryMDFirstAidDetail":{"Code":"F01"}} for code F01.

Now say a result arrives with getRet() equal to 0 and the message "timeout". Today the progress is hidden, an AppException with that text is reposted as message 2, and the level decides whether it shows as a toast, as a dialog or not at all. Afterwards the dialog opens straight from the branch for 20. It reads "timeout" if the level is one of the three, and the general text otherwise. Either way the user has both ways forward.

The heart of the change is to give the request its own method, requestDetail, which onInitListeners calls once and the retry button calls again. The body, the request id and the arguments to fetchData stay as they are, so the server sees the same request repeated. Because the method shows the progress itself, a retry looks exactly like the first load. I could call onInitListeners again instead, but that would also rerun the superclass setup, which is probably not meant to happen twice.

For the display I want one dialog in place of three forms. A toast cannot carry a button, and the helpers in MessageDialogs are called here with only a context and a text, so I cannot tell from these calls whether they accept a retry action. The platform AlertDialog does, and it needs only two imports. The MessageDialogs import then has no use left in this class and goes.

The level still matters in one respect. An exception outside HINT, ALERT and PROMPT is silent today, perhaps because its text is technical and not meant for users. I keep that text back and show the general one. A null or empty message gets the same treatment, since a dialog with buttons and no words explains little.

I also want the progress hidden once per request. If the failures found in the branch for 20 kept being reposted as message 2, and that branch now hid the progress, hideProgress would run twice for one request. I do not know that a second call is harmless. Calling showLoadFailure directly from the branch for 20 avoids the question: message 2 then means only that the loader reported an error. It also removes a detour through the queue that served no purpose, since the handler is already on the right thread.

Leaving needs some care. If the back key merely closed the dialog, the user would be on a blank page with no retry, which is the situation I am trying to remove. So cancelling does the same as 返回 and finishes the activity, and a touch outside the dialog is ignored. FirstAidListActivity refers to this class when it opens an item, so finishing should normally bring the user back to the list. The class and how it is started do not change for that caller.

The dialog belongs to the activity's window, so it must not outlive it. onDestroy dismisses whatever dialog is open. dismiss does not fire the cancel listener, so tearing the screen down cannot be mistaken for the user's choice to leave. Opening a new failure dialog first dismisses an earlier one, so two of them never stack up even if the loader were to report twice.

The guard at the top of handleMessage checks only isFinishing(). An activity that is recreated, on a rotation for example, is destroyed without finishing, so a late reply would pass that guard and try to open a dialog on a dead window. The risk grows now that every failure opens one, so onDestroy sets a flag and the guard looks at it too. isDestroyed() would do the same, but it needs API level 17, and I would have to check the minimum level first.

The successful path is meant to stay as it is. A nonzero return code with at least one FirstAidGet row still goes to showRows after the progress is hidden, and a missing or empty row set still carries 加载数据为空！ as its exception message. Whether the user reads that sentence or the general one depends on the level AppException gives to a plain text, which I still have to check.

A test should pin down four things. A loader error hides the progress once and opens the dialog. Pressing 重试 leads to a second fetchData with an identical body, and a good second reply fills the page. 返回 and the back key both finish the activity. Finally, a reply that arrives after onDestroy opens nothing. It is also worth running one exception of each of the three levels and one outside them, to confirm which text appears.

@@ -1,14 +1,17 @@
 /*
  * Shows one first-aid item's action, judgement and comment texts in three web views. onInitData
  * reads the Name and Code extras, wires the home button, and loads a map of first-aid class codes
- * to names from the local MKB_FirstAid_Class table. onInitListeners then sends qryMDFirstAidDetail
- * under request id 20 through the shared DataLoader. Both loader callbacks post to messageHandler.
- * A successful, non-empty result reaches showRows. Failures and empty results are reposted as
- * message 2, where the AppException level picks a toast, an alert or a message dialog.
+ * to names from the local MKB_FirstAid_Class table. onInitListeners then calls requestDetail, which
+ * sends qryMDFirstAidDetail under request id 20 through the shared DataLoader. Both loader
+ * callbacks post to messageHandler. A successful, non-empty result reaches showRows. Loader errors,
+ * failed return codes and empty results all end in showLoadFailure, whose dialog lets the user send
+ * the request again or leave the screen.
  */
 package com.ralderel.pit.knowledge;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -17,7 +20,6 @@
 import android.view.View;
 import android.webkit.WebView;
 
-import com.ralderel.common.dialog.MessageDialogs;
 import com.ralderel.core.entity.TransDataResult;
 import com.ralderel.dp.error.AppException;
 import com.ralderel.media2.DataLoader;
@@ -52,10 +54,19 @@
     private WebView commentView;
 
     /**
-     * Obtained in onInitData. onInitListeners calls fetchData on it, so onInitData has to run
+     * Obtained in onInitData. requestDetail calls fetchData on it, so onInitData has to run
      * first.
      */
     private DataLoader loader;
+
+    /**
+     * The last failure dialog opened by showLoadFailure, or null if there was none.
+     */
+    private AlertDialog failureDialog;
+    /**
+     * Set in onDestroy. A recreated screen is destroyed without isFinishing() being true.
+     */
+    private boolean destroyed;
 
     /* (non-Javadoc)
 	 * @see com.ralderel.pit.HtmlContentActivity#loadContent()
@@ -156,6 +167,13 @@
     @Override
     protected void onInitListeners() {
         super.onInitListeners();
+        requestDetail();
+    }
+
+    /**
+     * 请求急救知识详情. Called for the first load and again for each retry.
+     */
+    private void requestDetail() {
         // For code F01 the body is {"qryMDFirstAidDetail":{"Code":"F01"}}. This depends on code
         // having been set in onInitData.
         StringBuffer qry = new StringBuffer("{");
@@ -164,8 +182,8 @@
                 .append("}}");
         // 启动加载
         showProgress(R.string.load_loading);
-        // Request id 20 returns as msg.what in messageHandler, and the progress shown above is
-        // hidden in that branch.
+        // A result reaches messageHandler under request id 20 and an error as message 2. Either
+        // branch hides the progress shown above.
         loader.fetchData(20, "qryMDFirstAidDetail",
                 qry.toString(), resultCallback, errorCallback,
                 false);
@@ -175,6 +193,62 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.init(savedInstanceState, true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // dismiss does not call the cancel listener, so this is not taken for the user leaving.
+        if (failureDialog != null)
+            failureDialog.dismiss();
+        super.onDestroy();
+    }
+
+    /**
+     * 显示加载失败提示，可重试或返回
+     */
+    private void showLoadFailure(AppException exception) {
+        // Only one failure dialog is open at a time.
+        if (failureDialog != null)
+            failureDialog.dismiss();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(failureText(exception));
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                requestDetail();
+            }
+        });
+        builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        // The page behind the dialog is empty, so the back key leaves the screen as well.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
+        failureDialog = builder.create();
+        failureDialog.setCanceledOnTouchOutside(false);
+        failureDialog.show();
+    }
+
+    /**
+     * Returns the exception's own text for the levels HINT, ALERT and PROMPT. Any other level, or
+     * a missing text, gives a general message.
+     */
+    private String failureText(AppException exception) {
+        boolean forUser = exception.getLevel() == AppException.ErrorLevel.HINT
+                || exception.getLevel() == AppException.ErrorLevel.ALERT
+                || exception.getLevel() == AppException.ErrorLevel.PROMPT;
+        String text = forUser ? exception.getMessage() : null;
+        if (text == null || text.length() == 0)
+            return "加载数据失败！";
+        return text;
     }
 
     /**
@@ -198,7 +272,7 @@
     private DataLoader.ErrorListener errorCallback = new DataLoader.ErrorListener() {
         @Override
         public void onError(int api, Exception ex) {
-            // 处理异常
+            // 处理异常. No result follows an error, so message 2 also has to end the progress.
             messageHandler.obtainMessage(2,
                     new AppException(ex)).sendToTarget();
         }
@@ -214,48 +288,35 @@
          */
         @Override
         public void handleMessage(Message msg) {
-            // Late messages for a finishing screen are ignored so that no dialogs or view updates
-            // happen on it.
-            if (isFinishing())
+            // Late messages for a finishing or destroyed screen are ignored so that no dialogs or
+            // view updates happen on it.
+            if (isFinishing() || destroyed)
                 return;
             // 根据不同的返回类型进行处理
             if (msg.what == 20) {
                 // 隐藏提示框
                 hideProgress();
                 TransDataResult result = (TransDataResult) msg.obj;
-                if (result != null) {
-                    // A return code of 0 is a failure, and its message is reposted as an error.
-                    // Nonzero codes go on to the FirstAidGet rows.
-                    if (result.getRet() == 0)
-                        messageHandler.obtainMessage(
-                                2,
-                                new AppException(result.getMsg())).sendToTarget();
-                    else {
-                        // 显示结果
-                        JSONArray firstAidGet = result.getRows("FirstAidGet");
-                        // A missing or empty row set is also reported as an error, so showRows
-                        // never receives null or empty input.
-                        if (firstAidGet != null && firstAidGet.length() > 0) {
-                            showRows(firstAidGet);
-                        } else {
-                            messageHandler.obtainMessage(2,
-                                    new AppException("加载数据为空！")).sendToTarget();
-                        }
+                if (result == null) {
+                    showLoadFailure(new AppException("加载数据为空！"));
+                } else if (result.getRet() == 0) {
+                    // A return code of 0 is a failure. Nonzero codes go on to the FirstAidGet rows.
+                    showLoadFailure(new AppException(result.getMsg()));
+                } else {
+                    // 显示结果
+                    JSONArray firstAidGet = result.getRows("FirstAidGet");
+                    // A missing or empty row set is also a failure, so showRows never receives
+                    // null or empty input.
+                    if (firstAidGet != null && firstAidGet.length() > 0) {
+                        showRows(firstAidGet);
+                    } else {
+                        showLoadFailure(new AppException("加载数据为空！"));
                     }
-                } else
-                    messageHandler.obtainMessage(2,
-                            new AppException("加载数据为空！")).sendToTarget();
+                }
             } else if (msg.what == 2 && msg.obj != null) {
-                // Only messages that carry an exception are shown. HINT gives a toast, ALERT an
-                // alert dialog and PROMPT a message dialog; any other level shows nothing.
-                AppException exception = ((AppException) msg.obj);
-                if (exception.getLevel() == AppException.ErrorLevel.HINT) {
-                    MessageDialogs.showToast(FirstAidDetailActivity.this, exception.getMessage());
-                } else if (exception.getLevel() == AppException.ErrorLevel.ALERT) {
-                    MessageDialogs.createAlertDialogNoTitle(FirstAidDetailActivity.this, exception.getMessage()).show();
-                } else if (exception.getLevel() == AppException.ErrorLevel.PROMPT) {
-                    MessageDialogs.createMessageDialogNoTitle(FirstAidDetailActivity.this, exception.getMessage()).show();
-                }
+                // The loader reported an error, so the progress of this request is still showing.
+                hideProgress();
+                showLoadFailure((AppException) msg.obj);
             }
         }
     };
